Once the big picture has been dragged away or pinched larger or smaller, there is no way back to how it first looked. The user has to pinch and drag it back by hand, which is fiddly and never quite exact. A quick double tap on the picture should put it back at the size and position it had when it was first touched. Single drags and pinches should behave exactly as they do now.

Today onTouchEvent only knows three modes. ACTION_DOWN records baseW and baseH on the very first touch and starts a drag. ACTION_POINTER_DOWN with two fingers starts a zoom. ACTION_MOVE moves or resizes the view through place(), which clamps against screen_W and screen_H. Every up or cancel just drops back to MODE_NONE. The only memory of the starting state is baseW and baseH, and they are only used as the yardstick for MIN_SCALE and MAX_SCALE. Nothing records where the view started, so the picture cannot be restored even in principle. Take a picture that first sits at left 0, top 200, 720 by 540. A pinch to scale 2 grows it to 1440 by 1080 around its centre, and a later drag shifts it further. Getting back to 720 by 540 at 0,200 means landing a pinch on exactly scale 1 and then dragging to the exact pixel.

I will capture baseLeft and baseTop next to baseW and baseH, in the same first-touch block, so all four describe one consistent starting rectangle. A double tap then calls layout(baseLeft, baseTop, baseLeft + baseW, baseTop + baseH) directly. I do not go through place() here. The starting rectangle was already where the layout put it, and clamping it could push it somewhere it never was.

To detect a double tap I could wrap the view in a GestureDetector. But this class already does its own pointer bookkeeping, and a detector would need an extra object plus care so it does not fight the drag and zoom logic. A small amount of state is enough: a moved flag and lastTapTime. ACTION_MOVE in drag mode sets moved whenever dx or dy is non-zero. ACTION_UP treats the touch as a tap only if it is still MODE_DRAG and nothing moved. In that case it stores event.getEventTime() as lastTapTime, and otherwise it stores 0. The next ACTION_DOWN compares its own event time against lastTapTime using ViewConfiguration.getDoubleTapTimeout(). That keeps the timing the same as the rest of the platform, and it needs the android.view.ViewConfiguration import.

ACTION_UP has to be split off from ACTION_POINTER_UP and ACTION_CANCEL, which keep only resetting the mode. A pinch ends with ACTION_POINTER_UP setting MODE_NONE, so the following ACTION_UP does not count as a tap. A drag followed at once by a tap does not reset either, because the drag left lastTapTime at 0. When the reset fires, it sets mode to MODE_NONE and clears lastTapTime, so the rest of that second touch moves nothing. A third tap also cannot chain into another reset. The lastTapTime > 0 guard keeps the initial 0 from ever counting.

A test should pin down a few cases. Pinch to scale 2 and then double tap, and the view should be back at its first-touch left, top, width and height. Two taps further apart than the timeout should change nothing. A drag followed quickly by a tap should leave the dragged position. I will also mention the double tap in the class comment.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that one finger drags and two fingers pinch larger or smaller, by moving and resizing
  * its own bounds with layout(). The bounds are kept within the screen size it was given: a picture
- * smaller than the screen stays inside it, a larger one keeps covering it.
+ * smaller than the screen stays inside it, a larger one keeps covering it. A double tap puts it back
+ * where and how big it was at the first touch.
  */
 public class DragImageView extends ImageView {
 
@@ -28,6 +30,9 @@
 	private int baseW, baseH;
 	private float startDist;
 	private int startW, startCx, startCy;
+	private int baseLeft, baseTop;
+	private boolean moved;
+	private long lastTapTime;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -56,8 +61,18 @@
 			if ( baseW == 0 ) {
 				baseW = getWidth();
 				baseH = getHeight();
+				baseLeft = getLeft();
+				baseTop = getTop();
+			}
+			if ( lastTapTime > 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() ) {
+				// Second tap: back to the bounds of the first touch.
+				lastTapTime = 0;
+				mode = MODE_NONE;
+				layout(baseLeft, baseTop, baseLeft + baseW, baseTop + baseH);
+				break;
 			}
 			mode = MODE_DRAG;
+			moved = false;
 			// Raw coordinates do not shift when the view itself moves.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -77,6 +92,9 @@
 				int dy = (int) (event.getRawY() - lastY);
 				lastX += dx;
 				lastY += dy;
+				if ( dx != 0 || dy != 0 ) {
+					moved = true;
+				}
 				place(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
 			} else if ( mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDist > 0 && baseW > 0 ) {
 				float scale = spacing(event) / startDist * startW / baseW;
@@ -86,8 +104,12 @@
 				place(startCx - w / 2, startCy - h / 2, w, h);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// Only a touch that neither dragged nor zoomed counts as a tap.
+			lastTapTime = mode == MODE_DRAG && !moved ? event.getEventTime() : 0;
+			mode = MODE_NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
 			break;
